Every chart row ends in a "view all" cell, but nothing on that cell says which topic it belongs to. A sighted user can match it to its row. Someone using a screen reader who moves through several rows meets the same cell again and again, with no way to tell which chart it opens. The spoken description of a view-all cell should give the cell's own wording followed by the topic name. What appears on screen, what header cells announce and what a tap does should all stay as they are, and a view-all cell without a topic must still work.

The bind method picks one of two layouts by `isViewAll`. In header mode it shows `layoutHeader` and writes `mTopicModel.name` into the title, so a screen reader has the topic name to read. In view-all mode it only swaps the visibilities, and the comment above the branch says outright that the topic is not touched there. The cell therefore carries whatever the layout gives it, which is the same for every topic.

The information is already at hand. The chart row builds both end caps with the same topic model and the same click listener, passing false for one and true for the other. So the view-all item knows its topic and simply never mentions it. Nothing has to be passed in, and the constructor can stay as it is.

The natural place for the result is the content description of `itemView`. That is the view the click listener goes on, so it is what a screen reader focuses, and a description there is spoken in place of the text gathered from the children. That also means the description has to contain the cell's own wording. If I set only the topic name, the user would hear the topic and lose the fact that this is the view-all cell.

I don't want to hardcode English wording for that, and a new string resource would duplicate text the layout probably already holds and would need translating again. Instead I read the label from `layoutViewAll` itself when the holder is created. A small recursive walk over its visible children takes each child's content description, or its text if it is a `TextView`, and goes into nested groups that offer neither. I check visibility on the children only and not on `layoutViewAll`, because the container may well start out hidden, which says nothing about its label. Reading once per holder is enough, as this bind never changes anything inside that layout.

Suppose the layout's label reads "View all" and the topic is named "Summer". Under the present lines the view-all branch leaves the item view's description alone, so a screen reader gets "View all" from the child, exactly as it does for a topic named "Winter". Under the new lines the description becomes "View all, Summer" for the first and "View all, Winter" for the second. The comma gives a short pause in speech and suits most languages better than a connecting word would. It is also what joins several pieces of label text, should the layout have more than one.

Recycling is the trap here. Both modes use one holder class, so a view that served a view-all item can probably come back for a header. If only the view-all branch set the description, a header for "Winter" could be announced as "View all, Summer". So the header branch has to write the description as well. I don't want to write null there, since the layout may define a description on its root. The holder remembers the one it was inflated with, and header mode puts that back, so headers announce what they do today.

Today a view-all item binds happily with a null topic, because that branch never reads it. Reading the name without care would turn that into a crash, so the view-all path treats a null model and an empty name alike and falls back to the inflated description, which is today's result. If the layout yields no label text at all, perhaps because the cell is only an icon, the topic name alone is used, which is still better than silence. Header mode keeps reading `mTopicModel.name` directly, as it does now.

The comment over the branch would become false, since view-all mode now does read the topic, so it has to be reworded. It should also say that the topic may be absent in that mode, because that explains the different handling of the two branches. The two visibility calls in each branch and the title text are untouched, so nothing changes on screen.

A test should bind a view-all item with a named topic and expect the label, the separator and the name in the item view's description. It should then bind a header item onto the same holder and expect the inflated description back, which pins the recycling case. Two more cases matter: a view-all item with a null topic binds without an exception and keeps the inflated description, and a view-all layout without any text gives just the topic name. How a real screen reader phrases the result still has to be checked on a device.

@@ -6,7 +6,9 @@
 package com.norvitix.snap.activity.home.browse;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,6 +20,9 @@
 import unnamed.BaseListItem;
 
 public class HomeBrowseChartHeaderListItem extends BaseListItem<HomeBrowseChartHeaderListItem.ViewHolder> {
+
+    /** Read by screen readers as a short pause between the parts of a description. */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     private Context                       mContext;
     public TopicModel                     mTopicModel;
@@ -47,19 +52,61 @@
 
     @Override
     protected void onPopulateViewHolder(final ViewHolder viewHolder) {
-        // Exactly one of the two layouts is visible in each mode. The topic name is only read in
-        // header mode, so a view-all item does not touch mTopicModel here.
+        // Exactly one of the two layouts is visible in each mode. Header mode shows the topic name;
+        // view-all mode only adds it to the spoken description and accepts a missing topic.
         if(!isViewAll){
             viewHolder.layoutViewAll.setVisibility(View.GONE);
             viewHolder.layoutHeader.setVisibility(View.VISIBLE);
             viewHolder.textViewHeaderTitle.setText(mTopicModel.name);
+            // A recycled view may still carry the description of a view-all item.
+            viewHolder.itemView.setContentDescription(viewHolder.inflatedDescription);
         }else{
             viewHolder.layoutViewAll.setVisibility(View.VISIBLE);
             viewHolder.layoutHeader.setVisibility(View.GONE);
+            viewHolder.itemView.setContentDescription(describeViewAll(viewHolder));
         }
         // With a null listener this bind sets no listener on the item view.
         if (mViewOnClick != null) {
             viewHolder.itemView.setOnClickListener(mViewOnClick);
+        }
+    }
+
+    /**
+     * Returns the label of the view-all cell followed by the topic name, or the description from
+     * the layout when there is no topic name to add.
+     */
+    private CharSequence describeViewAll(ViewHolder viewHolder) {
+        CharSequence topicName = mTopicModel != null ? mTopicModel.name : null;
+        if (TextUtils.isEmpty(topicName)) {
+            return viewHolder.inflatedDescription;
+        }
+        if (TextUtils.isEmpty(viewHolder.viewAllLabel)) {
+            return topicName;
+        }
+        return viewHolder.viewAllLabel + DESCRIPTION_SEPARATOR + topicName;
+    }
+
+    /**
+     * Appends the descriptions or texts of all visible children of the group, in layout order.
+     */
+    private static void appendLabel(StringBuilder label, ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            CharSequence text = child.getContentDescription();
+            if (TextUtils.isEmpty(text) && child instanceof TextView) {
+                text = ((TextView) child).getText();
+            }
+            if (!TextUtils.isEmpty(text)) {
+                if (label.length() > 0) {
+                    label.append(DESCRIPTION_SEPARATOR);
+                }
+                label.append(text);
+            } else if (child instanceof ViewGroup) {
+                appendLabel(label, (ViewGroup) child);
+            }
         }
     }
 
@@ -68,12 +115,18 @@
         private final LinearLayout   layoutHeader;
         private final RelativeLayout layoutViewAll;
         private final TextView       textViewHeaderTitle;
+        private final CharSequence   inflatedDescription;
+        private final String         viewAllLabel;
 
         public ViewHolder(View view) {
             super(view);
             layoutHeader = (LinearLayout) view.findViewById(R.id.layoutHeader);
             layoutViewAll = (RelativeLayout) view.findViewById(R.id.layoutViewAll);
             textViewHeaderTitle = (TextView) view.findViewById(R.id.textViewHeaderTitle);
+            inflatedDescription = view.getContentDescription();
+            StringBuilder label = new StringBuilder();
+            appendLabel(label, layoutViewAll);
+            viewAllLabel = label.toString();
 
         }
     }
